The knowledge point test ends as soon as the point has turned weak. Nothing checks that a learner who then takes the point's own test again and gets everything right sees the point mastered again. Cover that recovery, including what the report shows for an all-right attempt, because a point that stays weak after correct answers would go unnoticed today.

The last thing the test does at present is to click `#tk_analysis_back`, wait, and assert that `status(d)` equals `R.drawable.iv_knowledge_point_weak`. That assertion pins the drop to weak after an attempt with a mistake, and there the method stops. An application that marks a point weak and never lets its own test lift it again would pass. The recovery is the step a learner cares about after a poor attempt, so I want to continue from exactly this state.

I extend the existing method instead of writing a second one. The recovery only means something when the point is already weak, and a separate test would have to repeat the whole path to reach that state. From the weak point I click `#tv_knowledge_test`, check that the exam holds 2 questions, answer "C" and "1", and submit. The explanations just before show √ in green and × in red on the true/false question, so "1" is probably the right choice there and "0" the wrong one. I take "C" as the right answer to the first question; that and an unchanged question order still have to be confirmed by running the test.

The report deserves its own checks before I leave it. With both answers right, the two entries of `tk_analysis_grid` should have the same fill, and `tk_face_img` should not show `iv_ep_new_question_sheet_cry`. I only exclude the crying picture, because I do not want to guess the name of the one that replaces it. Comparing the two fills with each other, not with a fixed colour, keeps the check about the meaning of the marks.

Two pieces of code would otherwise be duplicated. Reading a picture's resource id is what `status` does for `iv_knowledge_classify`, so I move that into a `picture` helper that takes the view id, and `status` delegates to it with the same result. Leaving the report takes three calls, the click, `settle(2)` and `SmartStudy.closeWait(d)`, and both attempts need them in that order. They go into `backToPoint`, which declares `throws Exception` because the driver's steps probably can throw. Both helpers are private, and the sibling test that calls `TorvoBexKnowledgeTest.y` is unaffected because that method keeps its signature.

As an example, suppose the application leaves the status at `iv_knowledge_point_weak` after "C" and "1" are handed in. Under the present lines nothing notices, since the weak assertion is the final one and no further attempt follows it. Under the new lines the last assertion expects `iv_knowledge_point_get`, receives the weak drawable and fails. When the application behaves correctly, the sequence is weak after the first return and mastered after the second. The weak assertion has to stay between the two attempts, otherwise the final check could pass without any change of status having taken place.

@@ -95,10 +95,21 @@
         android.view.View right = Driver.shown(d.root(), "\u221a"), wrong = Driver.shown(d.root(), "\u00d7");
         assertTrue(TikuPracticeTest.fill(right) == 0xff337236 && TikuPracticeTest.fill(wrong) == 0xffc62828);
         d.step("click:Back");
-        d.step("click:#tk_analysis_back");
-        d.settle(2);
-        SmartStudy.closeWait(d);
+        backToPoint(d);
         assertEquals(R.drawable.iv_knowledge_point_weak, status(d));
+
+        // the point's test once more, both answered right: the report does not cry, the point is mastered again
+        d.step("click:#tv_knowledge_test");
+        TorvoBexSteps.questions(d);
+        assertEquals(2, TikuProcCtrl.exam().quesitons.size());
+        TorvoBexSteps.answer(d, "C", "1");
+        TorvoBexSteps.submit(d);
+        assertTrue(d.screen(), picture(d, R.id.tk_face_img) != R.drawable.iv_ep_new_question_sheet_cry);
+        // its sheet: two right answers, in one colour
+        android.widget.GridView rights = d.current().findViewById(R.id.tk_analysis_grid);
+        assertEquals(TikuMockExamTest.fill(rights.getChildAt(0)), TikuMockExamTest.fill(rights.getChildAt(1)));
+        backToPoint(d);
+        assertEquals(R.drawable.iv_knowledge_point_get, status(d));
     }
 
     private static boolean fiveApart(android.widget.GridView grid) {
@@ -113,7 +124,19 @@
     }
 
     private static int status(Driver d) {
-        ImageView icon = d.current().findViewById(R.id.iv_knowledge_classify);
+        return picture(d, R.id.iv_knowledge_classify);
+    }
+
+    /** The drawable resource shown by the current screen's image view ID. */
+    private static int picture(Driver d, int id) {
+        ImageView icon = d.current().findViewById(id);
         return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /** Leaves the report of the point's own test for the knowledge point. */
+    private static void backToPoint(Driver d) throws Exception {
+        d.step("click:#tk_analysis_back");
+        d.settle(2);
+        SmartStudy.closeWait(d);
+    }
 }
